The workouts screen always shows every workout of the loaded week. Someone who mixes, say, running and cycling cannot see one activity alone, because the bars, the rows and the weekly totals blend all types together.

Let the screen's view model narrow the week to a single workout type, or back to all types, without another query. Chart, rows and totals must agree. The screen also needs to know which types the week contains, and their display names. The choice should survive changing week and syncing. Until a type is chosen, everything stays as it is today.

Today `onNext` puts each emitted list straight into `dataList` and then calls `refreshChartViewData` and `refreshListViewData`. The field is marked as the source data, and `chartDataList` and `listDataList` are noted as derived from it. Nothing between the query result and these lists filters by the workout type, so a week of mixed activities can only be seen as one blend.

The totals matter as much as the bars. The layout binding passes `vm.dataList` to `getTotalDistance`, `getTotalDuration` and `getTotalCalories`, so whatever sits in `dataList` decides the numbers on screen. If I filtered only the rows, or only the bars, the header would still add up every activity and contradict what is below it. The narrowing therefore has to happen at `dataList` itself, ahead of everything derived from it.

That creates one need: once `dataList` holds a subset, the remaining workouts have to live somewhere, or switching back to all types would require a new query. I add a private plain list, `weekDataList`, which holds the full week exactly as emitted. It does not have to be observable, because nothing binds to it. `dataList` keeps its name, type and visibility, so the existing bindings still compile and still react to it.

The alternative is to pass a type to `DeviceWorkoutManager.load` or to filter its stream. I reject that because every change of type would start a load, with the lists waiting on it, although the data is already in memory. It would also lose the knowledge of which other types the week contains, which the screen needs in order to offer a choice. Filtering a list of one week's workouts on the main thread is cheap.

The other alternative is to filter inside `refreshChartViewData` and `refreshListViewData`. That repeats the condition in both and leaves the totals untouched, because they receive the list as an argument from the binding. One helper, `applyWorkoutTypeFilter`, selects the visible workouts, replaces `dataList` and runs both rebuilds in the same order `onNext` uses today. Both a new emission and a new choice of type go through it.

The choice itself is an `ObservableField<WorkoutType>` named `workoutTypeFilter`, with null meaning all types. I prefer null to a special constant because `WorkoutType` comes from the device SDK and has no place for an "all" value of ours. Writing to the field alone does not rebuild anything, so `filterByWorkoutType` is the intended entry: it stores the value and applies it at once. The comment on the field says so.

Take a week with three workouts whose types are A, A and B. Under the present lines `dataList` gets all three, and no call can reduce it to the one of type B. Under the new lines the first display is identical, because the filter is null and every item passes. After `filterByWorkoutType(B)`, `dataList` holds one workout, the two rebuilds run on that one, and the bound totals receive the same single item. Calling it with null brings back all three, in the order they were emitted.

If the same person then moves to a week that contains only type A, the filter is still B. `weekDataList` holds the A workouts, `dataList` becomes empty, and `weekWorkoutTypes` lists only A. I keep the filter on purpose: following one activity from week to week is the natural use, and silently dropping the choice would mix the numbers again. The screen can tell this case apart, because the type list is not empty, and passing null always leads out of it.

An empty `dataList` is already an ordinary state. `onFinally` clears it and calls the same two rebuilds when a load emits nothing, so a filter that matches no workout lands in a situation the rebuilds already handle. The layout hides a view when `listDataList` is empty, which is acceptable here, although whether a distinct message is wanted for a filtered week is still to be decided on the screen's side.

Stale data is the main risk of keeping a second list. If `weekDataList` survived a reset, choosing a type before the next load finishes would bring the previous week back. So `resetLoad` empties it together with the visible lists, and `onFinally` does the same when no list was emitted. With both cleared, choosing a type during a load only stores the choice and rebuilds from nothing, and the emission that follows is filtered with it.

For the choices on offer, `refreshWeekWorkoutTypes` collects the distinct types of the full week, in order of first appearance, into the observable `weekWorkoutTypes`. It reads `weekDataList` and not `dataList`, since otherwise picking B would make A vanish from the offer. It runs last in `onNext`: the `catch` there swallows exceptions, and if this step ever threw, the chart and rows should already be up to date.

A workout may lack its inner record or its type. `workoutTypeOf` returns null in those cases, so such a workout is never offered as a type and never matches a chosen one, yet one that lacks only its type still appears when all types are shown. I compare with `filter.equals(...)`, which copes with a null on the other side and does not rely on how the SDK builds its values. `formatWorkoutType` gives the display name through `DeviceWorkoutUtil`, and returns null for null so the layout can decide how to label the "all" choice.

Threading needs no new measures. Emissions reach `onNext` on the main thread, as the observable lists require, and `filterByWorkoutType` is meant for a tap handler, so it runs there too. Its comment states the requirement. The header comment says the subscriber replaces `dataList` directly, and the comment on `onNext` says the same, so both have to describe the extra step.

A test should pin the default first: with no filter, one emission leaves `dataList` equal to the emitted list in the same order. Then, with types A, A and B, it should check that choosing B leaves one item and one row while `weekWorkoutTypes` still contains both, and that null restores three. Further cases are a filter kept across a second emission, an item without a type, and a choice made right after `resetLoad`, which must not revive old workouts.

@@ -3,9 +3,10 @@
  * that contains a date, builds a seven-bar chart and a list of display rows from them, and formats
  * the date header, the unit name and the weekly totals. Control runs from refresh or syncData into
  * loadData, whose Completable subscribes to DeviceWorkoutManager.load on the main thread and
- * passes each emitted list to a fresh LoadDataSubscriber. That subscriber replaces dataList and
- * then calls refreshChartViewData and refreshListViewData, which derive chartDataList and
- * listDataList from it. The chart also reads chartType, so it must be rebuilt after that field
+ * passes each emitted list to a fresh LoadDataSubscriber. That subscriber keeps the whole week in
+ * weekDataList, copies the workouts that pass workoutTypeFilter into dataList, and then calls
+ * refreshChartViewData and refreshListViewData, which derive chartDataList and listDataList from
+ * dataList. The chart also reads chartType, so it must be rebuilt after that field
  * changes, and loadDisposable holds the running load so that the next load can cancel it.
  */
 package com.prisavan.ufit.ui.page.main.workouts;
@@ -58,7 +59,16 @@
     public final ObservableField<Date> selectedDate = new ObservableField<>(new Date());
     // 图表类型
     public final ObservableField<ChartType> chartType = new ObservableField<>(ChartType.TIME);
-    // 源数据
+    /**
+     * Workout type the week is narrowed to; null shows every type. Change it through
+     * filterByWorkoutType, because setting the field alone does not rebuild the lists.
+     */
+    public final ObservableField<WorkoutType> workoutTypeFilter = new ObservableField<>();
+    // 本周数据中出现过的运动类型, 不受筛选影响
+    public final MyObservableArrayList<WorkoutType> weekWorkoutTypes = new MyObservableArrayList<>();
+    // 加载到的整周数据, 不受筛选影响
+    private final List<DeviceWorkoutWithPoint> weekDataList = new ArrayList<>();
+    // 源数据 (按运动类型筛选后)
     public final MyObservableArrayList<DeviceWorkoutWithPoint> dataList = new MyObservableArrayList<>();
     // ○ 图表类型对应的数据
     public final MyObservableArrayList<WorkoutChart.ChartData> chartDataList = new MyObservableArrayList<>();
@@ -86,6 +96,9 @@
         // slots stay visible while nothing is loaded.
         this.chartDataList.clearAndAddAll(defaultChartDataList());
         this.listDataList.clear();
+        // The chosen workout type is kept, so it also applies to the week that is loaded next.
+        this.weekDataList.clear();
+        this.weekWorkoutTypes.clear();
     }
 
     /**
@@ -209,16 +222,18 @@
         boolean hasData = false;
 
         /**
-         * Each emission replaces dataList as a whole rather than appending to it, then rebuilds
-         * the chart and then the list from the new contents.
+         * Each emission replaces the stored week as a whole rather than appending to it, then
+         * rebuilds dataList, the chart and the list from the workouts that pass the type filter.
          */
         void onNext(List<DeviceWorkoutWithPoint> dataList) {
             try {
                 hasData = true;
 
-                MainWorkoutsViewModel.this.dataList.clearAndAddAll(dataList);
-                MainWorkoutsViewModel.this.refreshChartViewData();
-                MainWorkoutsViewModel.this.refreshListViewData();
+                MainWorkoutsViewModel.this.weekDataList.clear();
+                MainWorkoutsViewModel.this.weekDataList.addAll(dataList);
+                MainWorkoutsViewModel.this.applyWorkoutTypeFilter();
+                // Runs last, so the chart and the list are up to date even if this step fails.
+                MainWorkoutsViewModel.this.refreshWeekWorkoutTypes();
             } catch (Exception ex) {
                 // Errors while rebuilding are logged and swallowed, so the stream continues and
                 // the load can still complete.
@@ -233,10 +248,65 @@
          */
         void onFinally(){
             if (hasData) return;
+            MainWorkoutsViewModel.this.weekDataList.clear();
+            MainWorkoutsViewModel.this.weekWorkoutTypes.clear();
             MainWorkoutsViewModel.this.dataList.clear();
             MainWorkoutsViewModel.this.refreshChartViewData();
             MainWorkoutsViewModel.this.refreshListViewData();
         }
+    }
+
+    /**
+     * 按运动类型筛选本周数据
+     *
+     * @param workoutType 运动类型, null 表示显示全部
+     */
+    public void filterByWorkoutType(WorkoutType workoutType) {
+        // Works on the week already in memory, so no new query runs. Must be called on the main
+        // thread, because it writes to the observable lists.
+        this.workoutTypeFilter.set(workoutType);
+        this.applyWorkoutTypeFilter();
+    }
+
+    /**
+     * 格式化运动类型名称
+     *
+     * @param workoutType 运动类型
+     * @return String
+     */
+    public String formatWorkoutType(WorkoutType workoutType) {
+        // A null type gives null, so the layout can choose its own text for "all types".
+        if(workoutType == null) return null;
+        return DeviceWorkoutUtil.getWorkoutTypeName(workoutType);
+    }
+
+    // 将筛选条件应用到整周数据, 并刷新图表和列表
+    private void applyWorkoutTypeFilter() {
+        WorkoutType filter = this.workoutTypeFilter.get();
+        List<DeviceWorkoutWithPoint> list = new ArrayList<>(this.weekDataList.size());
+        for (DeviceWorkoutWithPoint item : this.weekDataList) {
+            // Workouts without a type are shown only while no filter is set.
+            if(filter == null || filter.equals(workoutTypeOf(item))) list.add(item);
+        }
+        this.dataList.clearAndAddAll(list);
+        this.refreshChartViewData();
+        this.refreshListViewData();
+    }
+
+    // 收集整周数据中出现过的运动类型, 按首次出现的顺序排列
+    private void refreshWeekWorkoutTypes() {
+        List<WorkoutType> list = new ArrayList<>();
+        for (DeviceWorkoutWithPoint item : this.weekDataList) {
+            WorkoutType workoutType = workoutTypeOf(item);
+            if(workoutType != null && !list.contains(workoutType)) list.add(workoutType);
+        }
+        this.weekWorkoutTypes.clearAndAddAll(list);
+    }
+
+    // 获得运动类型, 缺失时返回null
+    private static WorkoutType workoutTypeOf(DeviceWorkoutWithPoint item) {
+        if(item.workout == null || item.workout.type == null) return null;
+        return WorkoutType.valueOf(item.workout.type.intValue());
     }
 
     /**
